The warehouse table can only be changed wholesale. Both update methods rewrite every row, and apart from delete, the only per-row access is reading by _id. A caller who knows a warehouse code cannot find its row, and a caller who knows a row cannot change just that row. Any correction to one entry therefore overwrites all the others.

Callers should be able to:
- look up rows by their warehouse code,
- set the warehouse and area id of one row by its _id,
- set or clear only the area id of one row.

The existing whole-table updates must keep working exactly as they do now.

Today the wrapper offers insert, delete by rowId, getAll, get by rowId and two update methods. Both updates build a ContentValues and call db.update with a null where clause. The first sets warehouse and area_id, and the second sets only warehouse. With a null where clause SQLite applies the change to every row in jalsaliaTbl. The comment inside update(String) already says so: "Sets only warehouse on every row". That is fine while the table effectively holds one row. But insert can add as many rows as it is called for, so nothing stops the table from holding several. Once it does, there is no way to change a single one.

The lookup side has a matching gap. get(long rowId) needs the _id, but callers think in warehouse codes, which is what VSDataManager passes around as wh_code. The only way to get from a code to its _id today is to walk the getAll cursor by hand.

Take a table holding (1, "WH01", "A1") and (2, "WH02", "A2"). Calling update("WH03", "A3") today turns both rows into WH03/A3 and returns true. What I want is to change only row 2, so the table ends as (1, "WH01", "A1") and (2, "WH03", "A3").

I add three pieces, all built on the shapes already in the file. The first is an overload update(long rowId, String wareHouse, String areaId). It uses the same ContentValues as the two-argument update, with the where clause KEY_ROWID + "=" + rowId, the same form delete already uses. It returns true when a row was affected, so update(2, "WH03", "A3") gives true and update(5, "WH03", "A3") on that table gives false.

The second is updateAreaId(long rowId, String areaId), which puts only AREA_ID into the values. area_id is a nullable text column in DATABASE_CREATE, so passing null clears that one row's area id and leaves warehouse untouched.

The third is findByWarehouse(String), a query on the same three-column projection as getAll and get. That keeps the column positions _id, warehouse, area_id that VSDataManager probably relies on. It orders by KEY_ROWID, so if duplicates exist the oldest row comes first. Like get, it moves the cursor to its first row and leaves closing to the caller, so someone used to get needs to learn nothing new.

I considered a where clause or rowId parameter on the existing update(String, String) and update(String). I reject that because the existing call sites pass exactly those argument lists and expect every row to change. Altering their meaning would quietly change what VSDataManager does. The new overload has three parameters, so vsDB.update(wh_code, areaId) and vsDB.update(wh_code) still resolve to the same methods and behave exactly as before.

I also considered matching the warehouse code by concatenating it into the selection string, as delete and get do with the numeric rowId. A rowId is a long and cannot carry quotes, but a warehouse code is free text. I use a "=?" placeholder with selectionArgs instead, which keeps codes containing apostrophes working.

Binding a null selection argument is not allowed, so a null code needs its own branch. I map it to "warehouse IS NULL" with no arguments. Because the column is declared not null, that query always comes back empty: findByWarehouse(null) yields a cursor already past the end, just as get does for an unknown rowId. findByWarehouse("WH02") on the example table yields a cursor positioned on the row with _id 2.

The per-row update with a null wareHouse runs into the not null constraint, just as the existing update(String) would. I document that wareHouse must not be null rather than add a special guard, so the new method fails the same way its siblings do.

All three methods use db directly, like the rest of the class, so they depend on open having been called first, exactly as the existing ones do. I leave that contract alone. The onCreate/onUpgrade logic, DATABASE_VERSION and the table layout stay as they are, since nothing about stored data changes.

Comments need small adjustments. The Chinese javadoc on update(String, String) does not say that it touches every row. I add a line saying so and pointing to the rowId overload, so nobody reaches for the wrong one. The class javadoc gains a sentence that rows can be found by warehouse code and changed one at a time by _id.

A test should pin down several things:
- With two rows, the three-argument update changes only the targeted row and returns false for a missing _id.
- updateAreaId(1, null) leaves row 1's warehouse as "WH01" with a null area_id.
- findByWarehouse returns the matching row first, handles a code containing an apostrophe, and returns an empty cursor for null.
- The old update(String, String) still rewrites both rows.

@@ -17,6 +17,8 @@
 
 /**
  * Wraps the jalsaliaDB SQLite file. Both jalsaliaTbl and DateDataManager's DateTB are created here.
+ * Rows of jalsaliaTbl can be found by warehouse code and changed one at a time by _id, besides the
+ * whole-table updates.
  */
 public class VSDatabase {
     public static final String KEY_ROWID = "_id";
@@ -139,7 +141,32 @@
     }
 
     /**
+     * Finds the rows whose warehouse equals the given code, oldest _id first, so a caller can learn
+     * the rowId it wants to change. Like get, the cursor is moved to its first row, or past the end
+     * when nothing matches, and the caller must close it. Since warehouse is not null, a null code
+     * matches no row.
+     */
+    public Cursor findByWarehouse(String wareHouse) {
+        String selection;
+        String[] selectionArgs;
+        if (wareHouse == null) {
+            selection = KEY_WAREHOUSE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = KEY_WAREHOUSE + "=?";
+            selectionArgs = new String[]{wareHouse};
+        }
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID,KEY_WAREHOUSE, AREA_ID},
+                selection, selectionArgs, null, null, KEY_ROWID);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * 更新仓库id与areaid
+     * Affects every row of the table; use update(long, String, String) to change a single row.
      *
      * @param wareHouse 仓库Id
      * @param areaId    areaid
@@ -153,10 +180,37 @@
         return db.update(DATABASE_TABLE, args, null, null) > 0;
     }
 
+    /**
+     * Sets warehouse and area_id on the single row with the given _id, leaving other rows alone.
+     *
+     * @param rowId     the _id of the row to change
+     * @param wareHouse 仓库Id; must not be null because warehouse is not null
+     * @param areaId    areaid; null clears it
+     * @return true when a row with that _id exists and was changed
+     */
+    public boolean update(long rowId, String wareHouse, String areaId) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_WAREHOUSE, wareHouse);
+        args.put(AREA_ID, areaId);
+        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
     public boolean update(String wareHouse) {
         ContentValues args = new ContentValues();
         args.put(KEY_WAREHOUSE, wareHouse);
         // Sets only warehouse on every row; area_id is left unchanged.
         return db.update(DATABASE_TABLE, args, null, null) > 0;
     }
+
+    /**
+     * Sets only area_id on the row with the given _id; warehouse and other rows are left unchanged.
+     * Passing null clears the area id of that row.
+     *
+     * @return true when a row with that _id exists and was changed
+     */
+    public boolean updateAreaId(long rowId, String areaId) {
+        ContentValues args = new ContentValues();
+        args.put(AREA_ID, areaId);
+        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
 }
